A template fragment can only set its top bar title and right button from the ready hooks, which run while the bar is being set up. A title that arrives later, say with loaded data, has to be pushed into the text view by hand, and the hook's text replaces it whenever the view is rebuilt. Subclasses should be able to set the title, and set or hide the right button, at any time from onCreate onwards. Those choices should win over the hooks and survive a rebuilt view; the title should also survive recreation. Fragments that do not use this must behave as before.

The top bar is configured in exactly one place today, setupTopBar. It fetches the bar from the helper, passes it to onTopBarReady, and then gives the title view to onTitleReady and the right button to onRightButtonReady. Those hooks are the only moment at which the class offers these two views to a subclass, and nothing about what the subclass put in them is kept afterwards.

That suits fixed titles and fails for changing ones. A fragment whose title comes from loaded data has to dig the text view out of the bar itself once the data arrives. The framework can destroy a fragment's view while keeping the fragment instance, for example when the fragment goes on the back stack. On return a new view is created, setupTopBar most likely runs again for it, and the hook writes its initial text over a fresh text view. The later title is gone unless the subclass remembered it.

Take a fragment whose onTitleReady sets "Loading" and which later writes "Spring list" into the title view. It is replaced, and the user comes back. With the present lines the hook runs on the new text view and the bar reads "Loading" again. With the new lines the fragment calls setTopBarTitle("Spring list"); on return the hook still writes "Loading", then applyTopBarTitle runs right after it and the bar reads "Spring list".

The opposite timing matters too. A fragment may know its title in onCreate, from its arguments, before any bar exists. At present there is no view to write to at that point. With the new lines, setTopBarTitle("Details") in onCreate stores the text, finds titleTextView null and stops there. When setupTopBar later assigns the view and runs the hook, the stored text is applied.

The cause is the same in both cases: the wish and the view have different lifetimes, and the class only knows about the view. So I keep the wish in fields of the fragment and treat the views as something that comes and goes. The setter records first and applies second, and setupTopBar applies whatever is recorded. One path then covers calls before, during and after view creation.

The obvious alternative is to have the setters ask helper.getTopBarView() each time. I decide against it because what the helper returns before its content is initialised, or after the view is destroyed, has to be checked in the helper and may well be a stale bar. Holding titleTextView and rightButton here, assigned in setupTopBar and cleared in onDestroyView, makes "is there a live view" a plain null check that this class controls. It also keeps the fragment's own fields from pinning a dead view tree.

Another option is to run onTitleReady again whenever the title changes and let subclasses compute the text there. That would call existing overrides at moments they do not expect, and they may do more than set text. Existing fragments already lean on the hooks as they are: one share fragment calls super.onTitleReady(title) from its override and calls onContentReady again from onResume. So I leave the hook signatures and their order alone and only put the remembered values in after the matching hook.

Precedence needs a clear rule. The hook supplies the default and an explicit call wins, which is why each apply step follows its hook. If no title was ever set, topBarTitle is null and applyTopBarTitle does nothing, so the hook's text stands. That guard is what keeps fragments that never call the setters on their present behaviour. A null argument becomes an empty string, so blanking the title is itself a remembered choice and the hook's text does not come back on the next rebuild.

The right button needs slightly more state, because "not configured" and "hidden" are different wishes. If nothing was asked for, the button must stay as the bar and the hook left it. I use rightButtonRequested for whether there is a wish at all and rightButtonVisible for which one it is. Showing the button sets text and listener together and makes it visible, since a bar may well start with that button hidden. Hiding uses INVISIBLE and not GONE, so the button keeps its space and the title beside it is not moved by a layout change.

Recreation by the system is a separate case, because there the fragment instance itself is new and the fields are empty. The title is a CharSequence, so it fits in the instance state: onSaveInstanceState writes it when it is set, and onCreate reads it back when the key is present. It is taken from the field and not from the view, so it is saved even for a fragment on the back stack that has no view at that moment.

I do not save the right button. Its listener cannot go into a Bundle, and restoring the label alone would show a button that does nothing when tapped. After recreation the subclass has to call setTopBarRightButton again, and the method comment says so. For a mere view rebuild the instance survives, and so do both text and listener.

One consequence of restoring in onCreate deserves a comment. A subclass that calls super.onCreate and then setTopBarTitle with a fixed default overwrites the restored title, because the last call wins. That is the right rule for a title derived from arguments, but a starting title that is meant to be replaced later belongs in onTitleReady. Likewise, a saved title is plain text, so after a language change it stays in the old language until the fragment sets it again.

In setupTopBar I keep reading the child views where they are read now, after onTopBarReady and onBottomBarReady, so an override that alters the bar in those hooks still has its effect before the title and button are fetched. A setter called from inside onTopBarReady finds the field null and is picked up a moment later; one called from onTitleReady takes effect at once and is harmlessly applied a second time. The comment above the method says it follows the activity's sequence, which is now true only of the hooks, so it has to be reworded. The class comment also needs to say that these setters are not passed on to the helper.

Tests should pin the precedence and the lifetimes. A title set in onCreate appears once the view exists; a title set after the hook survives destroying and recreating the view; a title saved in one instance shows in a new one given that Bundle; and with no setter call the hook's title stays and the state holds no title key. For the button, a test should check that text and listener return after a view rebuild, that hiding holds across one, and that an unconfigured button keeps whatever visibility the hook gave it.

@@ -4,7 +4,9 @@
  * bottom bar and an ad view. After the wrapping, the bar hooks run, then onContentReady, and the
  * container is what the framework attaches. findViewById searches through the helper instead of
  * getView. The bar, ad and visibility methods all go to one helper per fragment, which receives
- * the host activity in onCreate.
+ * the host activity in onCreate. The title and right button setters are the exception: the
+ * fragment remembers those values itself and puts them back, after the matching hook, each time
+ * its view is rebuilt.
  */
 package ui;
 
@@ -23,7 +25,22 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseTemplateFragment extends BaseFragment implements TemplateView {
+    private static final String KEY_TOP_BAR_TITLE = "template_top_bar_title";
+
     public TemplateHelper helper = new TemplateHelper();
+
+    // Views of the current top bar, null while the fragment has no view.
+    private TextView titleTextView;
+    private Button rightButton;
+
+    // Null until a title is set, in which case the text from onTitleReady stands.
+    private CharSequence topBarTitle;
+
+    // The right button is left as the hook made it until rightButtonRequested is true.
+    private boolean rightButtonRequested;
+    private boolean rightButtonVisible;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
 
     /**
      * Searches through the helper rather than getView, so results depend on the container the
@@ -101,6 +118,9 @@
         // Passes the host activity, so this relies on the fragment being attached; saved state is
         // passed on unchanged.
         helper.onCreate(getActivity(), savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_BAR_TITLE)) {
+            topBarTitle = savedInstanceState.getCharSequence(KEY_TOP_BAR_TITLE);
+        }
     }
 
     @Override
@@ -123,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so only the views are dropped. The remembered title
+        // and right button go to the next view.
+        titleTextView = null;
+        rightButton = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         helper.onPause();
@@ -134,11 +163,24 @@
         helper.onResume();
     }
 
+    /**
+     * Saves the title only. A click listener cannot be saved, and a right button without one
+     * would be dead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarTitle != null) {
+            outState.putCharSequence(KEY_TOP_BAR_TITLE, topBarTitle);
+        }
+    }
+
     public void onRightButtonReady(Button rightBtn) {
     }
 
     /**
-     * Same sequence as the activity's setupBars. The top bar must be non-null, since its child
+     * Same hook sequence as the activity's setupBars, with the remembered title and right button
+     * applied after their hooks so that they win. The top bar must be non-null, since its child
      * views are read directly.
      */
     private void setupTopBar() {
@@ -146,9 +188,13 @@
         MMCBottomBarView bottombar = helper.getBottomBarView();
         onTopBarReady(topbar);
         onBottomBarReady(bottombar);
-        onTitleReady(topbar.getTopTextView());
+        titleTextView = topbar.getTopTextView();
+        onTitleReady(titleTextView);
+        applyTopBarTitle();
         setLeftButtonListener(topbar.getLeftButton());
-        onRightButtonReady(topbar.getRightButton());
+        rightButton = topbar.getRightButton();
+        onRightButtonReady(rightButton);
+        applyTopBarRightButton();
     }
 
     /**
@@ -201,4 +247,56 @@
     public void setFirstActivity(boolean isFirstActivity) {
         helper.setFirstActivity(isFirstActivity);
     }
+
+    /**
+     * Sets the top bar title, with or without a view, and keeps it across view rebuilds and
+     * recreation. Null blanks the title. The last call wins, so a call after super.onCreate
+     * replaces a restored title; a mere starting title belongs in onTitleReady.
+     */
+    public void setTopBarTitle(CharSequence title) {
+        topBarTitle = title == null ? "" : title;
+        applyTopBarTitle();
+    }
+
+    /**
+     * Shows the right button with this text and listener, now or as soon as there is a view.
+     * Kept across view rebuilds, but must be called again after the fragment is recreated.
+     */
+    public void setTopBarRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonRequested = true;
+        rightButtonVisible = true;
+        rightButtonText = text;
+        rightButtonListener = listener;
+        applyTopBarRightButton();
+    }
+
+    /**
+     * Hides the right button but keeps its space, until setTopBarRightButton shows it again.
+     */
+    public void hideTopBarRightButton() {
+        rightButtonRequested = true;
+        rightButtonVisible = false;
+        rightButtonText = null;
+        rightButtonListener = null;
+        applyTopBarRightButton();
+    }
+
+    private void applyTopBarTitle() {
+        if (titleTextView != null && topBarTitle != null) {
+            titleTextView.setText(topBarTitle);
+        }
+    }
+
+    private void applyTopBarRightButton() {
+        if (rightButton == null || !rightButtonRequested) {
+            return;
+        }
+        if (rightButtonVisible) {
+            rightButton.setText(rightButtonText);
+            rightButton.setOnClickListener(rightButtonListener);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
